The contact keyword search returns rows that do not match what the user typed. In the normal (non-cached) search, a Pinyin match is enough to return a row, even one that belongs to another owner or another book type, because the name-or-pinyin test is not grouped apart from the owner and type filters. In both search modes, a % or _ inside the keyword acts as a wildcard, so typing "_" lists almost everything. The search should only return the owner's rows of the requested type whose name or pinyin contains the typed text literally.

searchContactByKeyWord has two paths. Without isCache, it builds a greenDAO query. It passes the OwnerId and BookType equality conditions, then a WhereCondition.StringCondition whose text is "BOOK_NAME like ? or PINYIN like ?" with likeKeyword bound twice. With isCache, it builds a raw SELECT DISTINCT. There the name and pinyin tests are already wrapped in parentheses before "and OWNER_ID = ? and BOOK_TYPE = type".

The first path has a precedence problem. greenDAO's query builder joins its where conditions with " AND ", and as far as I know it writes a StringCondition's text as it stands, with no parentheses of its own. The resulting clause reads: owner = ? AND type = ? AND name like ? or pinyin like ?. SQL binds AND tighter than OR, so this is (owner AND type AND name) OR pinyin.

Take owner A searching type 1 for "li". A type-2 department of owner B whose pinyin contains "li" satisfies the second branch and comes back as a result. The search in PwrSearchModel runs this path three times, for the user, parent and teacher types. So each list can pick up rows of the other types and of other logged-in owners that share the database. The cached path does not have this problem, because its parentheses are explicit.

The second problem affects both paths. likeKeyword is just "%" + keyword + "%". The existing comment already admits that a % or _ in the keyword acts as a wildcard. A keyword of "_" becomes "%_%", which matches every non-empty name, so the user gets the owner's whole list of that type. Combined with the first problem, it also matches every row in the table that has a non-empty pinyin. A keyword like "a%b" matches "a…anything…b" instead of the literal text. Names with underscores or percent signs are rare, but people do type them, and the result should be "nothing found", not "everything".

For the precedence, I could drop the StringCondition and use queryBuilder.or(BookName.like(...), Pinyin.like(...)), which greenDAO does wrap in parentheses. But Property.like cannot carry an ESCAPE clause, and I need one for the second problem. So I keep the StringCondition and put the parentheses in its text myself. That also makes the non-cached WHERE have the same shape as the raw SQL of the cached path.

For the wildcards, I escape the keyword before wrapping it in %…%, and add "escape '\'" to every LIKE that receives it. A small private helper prefixes each %, _ and the escape character itself with a backslash. The escape character goes in a constant, and the LIKE fragment " like ? escape '\'" is built once from it in a local string. Both the StringCondition and the raw SQL use that fragment, so the two paths cannot drift apart. In SQLite a string literal has no backslash escapes, so '\' is exactly one character, which ESCAPE requires.

The escape character itself has to be escaped too. Otherwise a keyword such as "a\_" would lose its backslash to the escape mechanism and change meaning. Before this change a backslash was an ordinary character in these LIKEs. Escaping it as "\\" keeps that: a typed backslash still matches a literal backslash. The leading and trailing % stay unescaped, so the "contains anywhere" behaviour is unchanged. "li" still becomes "%li%" and matches the same rows as before, apart from the rows that only matched through the misplaced OR. SQLite's case folding for ASCII in LIKE is unaffected.

Under the new lines, the first path's WHERE is owner = ? AND type = ? AND (name like ? escape '\' or pinyin like ? escape '\'). The cached SQL becomes where (name like ? escape '\' or pinyin like ? escape '\') and owner = ? and type = n. The bound arguments keep the same order and count: two likeKeyword values, then ownerId in the raw query, so the placeholder binding needs no change. The ORDER BY on DisplayOrder stays. The DISTINCT columns and the hand-built partial PwrContact objects of the cached path stay. The blank-keyword guard that returns null stays. Only the logged SQL text changes, and it now shows the ESCAPE clauses. Comments that described the old wildcard behaviour, or took the StringCondition's grouping for granted, have to be corrected.

Examples. Owner A has user "Li Na" (pinyin "lina"). Owner B has a department with pinyin "lidepartment". For A, type 1 and keyword "li", the current non-cached search returns both. After the change it returns only "Li Na". For A, type 1 and keyword "_", the current code returns every user of A with a name, plus, through the OR, every row of any owner and type with a pinyin. After the change the pattern is "%\_%", which matches only values containing an underscore, so typically nothing. For keyword "a%b", "%a\%b%" matches "a%b" but no longer "ab" or "axyzb".

A test should seed rows for two owners and two types. It should then assert three things. First, a pinyin-only match from the other owner or type is excluded in the non-cached path. Second, "_" and "%" keywords return only rows that literally contain them, in both the cached and non-cached paths. Third, an ordinary keyword returns the same rows, in the same DisplayOrder, as before. A name containing a backslash is worth one case, to show that it is still found by typing the backslash.

@@ -37,6 +37,12 @@
      */
     private static final String TAG = "PwrContactDb";
 
+    /**
+     * Escape character of the keyword search's LIKE clauses. A %, _ or this character in a keyword
+     * is prefixed with it, so that LIKE compares such characters literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     // 单例
     private static volatile PwrContactDb mInstance;
 
@@ -196,8 +202,11 @@
         }
 
         // The % wildcards make LIKE match the keyword anywhere in the value, so "li" becomes
-        // "%li%". Any % or _ typed inside the keyword also acts as a wildcard.
-        String likeKeyword = "%" + keyword + "%";
+        // "%li%". Any %, _ or escape character typed inside the keyword is escaped first, and every
+        // LIKE below carries the matching ESCAPE, so such characters match only themselves: "a_b"
+        // becomes "%a\_b%".
+        String likeKeyword = "%" + escapeLikeKeyword(keyword) + "%";
+        String likeClause = " like ? escape '" + LIKE_ESCAPE + "'";
         PwrContactDao contactDao = getContactDao();
         // Without isCache the query returns full PwrContact entities matched on BookName or Pinyin
         // and sorted by DisplayOrder. With isCache, a raw DISTINCT query returns only the user id,
@@ -205,9 +214,12 @@
         if (!isCache) {
 
             // 构建条件
+            // The parentheses keep the OR inside this condition. The query builder joins its where
+            // conditions with AND and writes this text as it stands, and AND binds tighter than OR,
+            // so without them a Pinyin match alone would pass for any owner and type.
             WhereCondition.StringCondition condition = new WhereCondition.StringCondition(
-                PwrContactDao.Properties.BookName.columnName + " like ?" + " or "
-                    + PwrContactDao.Properties.Pinyin.columnName + " like ?", likeKeyword, likeKeyword);
+                "(" + PwrContactDao.Properties.BookName.columnName + likeClause + " or "
+                    + PwrContactDao.Properties.Pinyin.columnName + likeClause + ")", likeKeyword, likeKeyword);
 
             // The StringCondition goes into the same WHERE after the ownerId and type conditions,
             // and the two likeKeyword values are bound to its placeholders.
@@ -229,8 +241,8 @@
             String sql = SqlUtils.createSqlSelect(tabName, "T", columns, true);
             // The keyword and ownerId go through ? placeholders. The int type is concatenated into
             // the SQL directly because it cannot carry text.
-            sql += " where (" + PwrContactDao.Properties.BookName.columnName + " like ? or "
-                + PwrContactDao.Properties.Pinyin.columnName + " like ?) and "
+            sql += " where (" + PwrContactDao.Properties.BookName.columnName + likeClause + " or "
+                + PwrContactDao.Properties.Pinyin.columnName + likeClause + ") and "
                 + PwrContactDao.Properties.OwnerId.columnName + " = ? and "
                 + PwrContactDao.Properties.BookType.columnName + " = " + type + " order by "
                 + PwrContactDao.Properties.DisplayOrder.columnName;
@@ -274,6 +286,22 @@
     }
 
     /**
+     * Prefixes every %, _ and LIKE_ESCAPE of the keyword with LIKE_ESCAPE, so that a LIKE with
+     * ESCAPE LIKE_ESCAPE treats them as plain characters. Other characters are kept as they are.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 查询子单位或部门数据
      * @param ownerId
      * @param parentId
